A mock client factory can only ever give one outcome: every request through its clients gets the same canned response, or every request fails. Code that retries, polls or recovers after an error therefore cannot be tested with it. A test should be able to line up several outcomes, answers and failures mixed, and have successive requests receive them in order, with the last one repeating. The order must hold even when the tested code creates a new client for each attempt, and each answer should carry its own body. Factories set up with a single outcome, and the static helpers, must keep giving what they give today.

The factory holds exactly one outcome. The four-argument constructor stores a code, message, body and media type, the one taking an IOException stores that, and create picks between them with a single null check on failure. Whatever it picks is fixed for the life of the client, because the interceptor behind it closes over those values and has no notion of which request it is answering.

That is enough to test how code reacts to one status, but not how it reacts to a change of status. A retry loop is the obvious case: the interesting assertion is that it stops once the server recovers, and a factory built with 503 never recovers. A test can show that the loop gives up, but not that it succeeds. Failure followed by success has the same problem, since a factory given an IOException only ever builds the failing client.

I want the factory to hold an ordered script in place of the five single-value fields. Each constructor puts in the first step, and chained calls append more, so a test reads as a sentence: 503, then 200. Interceptor is the natural type for a step, because it already covers both kinds of outcome: it either returns a Response or throws. That way create no longer needs to choose between two shapes of client, and answers and failures can be mixed freely.

The alternative the present code suggests is another static helper that takes a list of outcomes and returns a client. It would be smaller, but it misses the main route: code under test most likely receives an HttpClientFactory and calls create itself, perhaps once per attempt. If each client started the script from the beginning, such code would see the first step forever, and the feature would be useless exactly where it is needed. So the place in the script belongs to the factory, and all its clients advance it together. I put that in a comment on create, because it is the one thing a test author could guess wrongly.

Take a factory built with 503 and extended with 200 and a JSON body. With the present constructor alone, three requests give 503, 503, 503, and there is no way to say anything else. With the script, the position starts at -1; the first request moves it to 0 and gets 503, the second moves it to 1 and gets 200, and the third finds no later step, stays at 1 and gets 200 again. For a factory that starts from an IOException and continues with 200, the first request throws and all later ones get 200, even if each comes from a freshly created client.

Repeating the last step is a deliberate choice over throwing when the script runs out. It makes the single-outcome factory an ordinary script of length one: built with 404, it stays at position 0 and answers 404 to every request, as it does now. No special case is needed for existing users, and a test that only cares about the first two outcomes does not have to count the rest.

The position has to move before the step is read, not after. If it moved afterwards and stopped at the end, a step appended once the last one had been served would arrive one request late: 503 served, 200 appended, and the next request would still get 503. Starting at -1 and moving first avoids that, since the next request after the append sees a later step and takes it. A test can therefore also extend the script halfway through a scenario.

The body needs some care. The comment on the ResponseBody variant of createClient says that every response of such a client carries the same object, which suits a helper where the caller passes that object in. Today create goes through the String variant and so makes a new body for each client. If a script built its body when the step is appended, clients that used to have separate bodies would start sharing one, along with any reading state the library keeps in it. I would rather build the body at the moment of answering, so that each answer has its own. For that, the anonymous ResponseBody has to move into a helper of its own, which the static String variant then calls too; its behaviour stays put, with the same wrapping in "Mocking Exception" when encoding fails.

For failures I keep what the failing client does today: a new IOException with the text "Mock Exception", regardless of the exception handed in. Throwing the caller's exception might be nicer, but it would change the message that existing tests may be asserting on, and nothing about ordering requires it. Because the argument has no influence on the outcome, the call that appends a failure takes none; accepting one and dropping it would only mislead.

There is an odd corner in the IOException constructor. Given null, the check in create finds no failure and builds an answering client from the untouched fields: code 0 and null for the message, body and media type. It is hardly a sensible call, but keeping it costs one conditional in the constructor, so I preserve the result and describe it in the comment there. That comment has to change anyway, because it says the client built is always the failing one.

Calls can run on several threads at once, and advancing the position is a read followed by a write, so both appending and taking a step are synchronized on the factory. Only the selection is under the lock; the chosen step runs outside it. With parallel requests, which request gets which step depends on arrival, but no step is skipped or handed out twice before the last one.

The static helpers keep their signatures and their results. Both the answering and the failing one currently construct a client and register an anonymous interceptor by hand, and create would need the same few lines a third time. I move the client construction into one small helper and give each kind of interceptor its own method, so the static helpers and the scripted steps use the same code to answer and to fail. Nothing calls the network in either path, as neither interceptor proceeds down the chain.

A test should pin down the order for 503 then 200 through one client, the same order with a new client per request, the repetition of the last step, and a failure in the middle of two answers. It is also worth checking that a step appended after the last has been served comes next, that the body of a repeated answer can be read in full each time, and that single-outcome factories answer and fail as before, including the "Mock Exception" text. The opening comment describes create as choosing between two clients, so it needs to describe the script instead.

@@ -1,9 +1,9 @@
 /*
  * Test helper that builds OkHttp clients whose application interceptor answers every request with
  * a canned response, or throws an IOException, without touching the network. The static factories
- * can be used directly. Through HttpClientFactory, create ignores the configuration: it builds the
- * failing client when an IOException was given to the constructor, otherwise a client that returns
- * the stored code, message, body and media type.
+ * can be used directly. Through HttpClientFactory, create ignores the configuration: its clients
+ * play the script of the factory, which starts with the outcome given to the constructor and grows
+ * with each then or thenFail call. Every request takes the next step, and the last step repeats.
  */
 package com.caltelix.cc.app.toolkit.caa.commons.test;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -28,11 +29,9 @@
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
   public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
-  private int code;
-  private String message;
-  private String body;
-  private MediaType mediaType;
-  private IOException failure;
+  private final List<Interceptor> script = new ArrayList<Interceptor>();
+  // Index of the step served last, -1 before the first request.
+  private int position = -1;
 
   /**
    * Empty message and body with the plain text type, so only the status code carries meaning.
@@ -42,18 +41,58 @@
   }
 
   public MockClientFactory(int code, String message, String body, MediaType mediaType) {
-    this.code = code;
-    this.message = message;
-    this.body = body;
-    this.mediaType = mediaType;
+    script.add(answering(code, message, body, mediaType));
   }
 
   /**
-   * Code, message, body and media type stay at their defaults, since create() then always builds
-   * the failing client.
+   * Starts the script with a failure. A null failure gives an answer with code 0 and no message,
+   * body or media type instead.
    */
   public MockClientFactory(IOException failure) {
-    this.failure = failure;
+    script.add(failure == null ? answering(0, null, null, null) : failing());
+  }
+
+  /**
+   * Appends an answer with an empty message and body of the plain text type.
+   */
+  public MockClientFactory then(int code) {
+    return then(code, "", "", TEXT_MEDIA_TYPE);
+  }
+
+  public synchronized MockClientFactory then(int code, String message, String body, MediaType mediaType) {
+    script.add(answering(code, message, body, mediaType));
+    return this;
+  }
+
+  /**
+   * Appends a failure like that of createFailingClient.
+   */
+  public synchronized MockClientFactory thenFail() {
+    script.add(failing());
+    return this;
+  }
+
+  /**
+   * Moves on only while a later step exists, so the last one repeats until another is appended.
+   */
+  private synchronized Interceptor nextStep() {
+    if (position < script.size() - 1) {
+      position++;
+    }
+    return script.get(position);
+  }
+
+  /**
+   * Builds the body anew for each request, so no two answers share one.
+   */
+  private static Interceptor answering(final int code, final String message, final String body, final MediaType mediaType) {
+    return new Interceptor() {
+
+      @Override
+      public final Response intercept(Chain chain) throws IOException {
+        return answering(code, message, cannedBody(body, mediaType)).intercept(chain);
+      }
+    };
   }
 
   /**
@@ -62,7 +101,11 @@
    * throw, and that surfaces as an IOException wrapping it.
    */
   public static OkHttpClient createClient(final int code, final String message, final String body, final MediaType mediaType) {
-    return createClient(code, message, new ResponseBody() {
+    return createClient(code, message, cannedBody(body, mediaType));
+  }
+
+  private static ResponseBody cannedBody(final String body, final MediaType mediaType) {
+    return new ResponseBody() {
 
       @Override
       public final MediaType contentType() {
@@ -87,7 +130,7 @@
           throw new IOException("Mocking Exception", ex);
         }
       }
-    });
+    };
   }
 
   /**
@@ -96,9 +139,17 @@
    * is set on the response because Response.Builder requires one.
    */
   public static OkHttpClient createClient(final int code, final String message, final ResponseBody body) {
+    return clientWith(answering(code, message, body));
+  }
+
+  private static OkHttpClient clientWith(Interceptor interceptor) {
     OkHttpClient client = new OkHttpClient();
-    List<Interceptor> interceptors = client.interceptors();
-    interceptors.add(new Interceptor() {
+    client.interceptors().add(interceptor);
+    return client;
+  }
+
+  private static Interceptor answering(final int code, final String message, final ResponseBody body) {
+    return new Interceptor() {
 
       @Override
       public final Response intercept(Chain chain) throws IOException {
@@ -108,8 +159,7 @@
         return builder.build();
       }
 
-    });
-    return client;
+    };
   }
 
   /**
@@ -117,20 +167,31 @@
    * fixed message.
    */
   public static OkHttpClient createFailingClient(final IOException failure) {
-    OkHttpClient client = new OkHttpClient();
-    List<Interceptor> interceptors = client.interceptors();
-    interceptors.add(new Interceptor() {
+    return clientWith(failing());
+  }
+
+  private static Interceptor failing() {
+    return new Interceptor() {
 
       @Override
       public final Response intercept(Chain chain) throws IOException {
         throw new IOException("Mock Exception");
       }
-    });
-    return client;
+    };
   }
 
+  /**
+   * All clients of one factory share its place in the script, so code that creates a client for
+   * each attempt still moves through the steps.
+   */
   @Override
   public OkHttpClient create(HttpConfiguration configuration) {
-    return (failure == null ? createClient(code, message, body, mediaType) : createFailingClient(failure));
+    return clientWith(new Interceptor() {
+
+      @Override
+      public final Response intercept(Chain chain) throws IOException {
+        return nextStep().intercept(chain);
+      }
+    });
   }
 }
